The timer can only run, finish, or be restarted from scratch. A game cannot freeze a countdown while a menu or dialog is open and then continue it. Today the wall-clock time that passes in that state is counted, so a 60 second timer left open for 30 seconds has lost those 30 seconds. The timer should offer `pause()`, `resume()` and `isPaused()`. While paused, the remaining time and the bound control's text should stay frozen, and resuming should continue from where it stopped. Saving a paused timer must keep its remaining time without changing the saved layout.

Right now the remaining time is worked out the same way in two places. `getSeconds` and the top of `logic` both compute `seconds - (System.currentTimeMillis() - startSeconds)` and clamp it at zero. The only state beyond the duration is `startSeconds`, and 0 there means stopped. Nothing between running and stopped can hold the countdown still. Every call reads the real clock, so any time the player spends in a paused screen comes straight off the timer. Calling `restart()` on resume is no fix either, because it throws away the elapsed part and starts the full duration again.

What I want is a frozen clock. When the timer is paused, the "now" that the remaining-time formula uses should stop at the moment of the pause. I will add one field, `pausedAt`, holding that moment, with 0 meaning not paused. This matches the convention `startSeconds` already uses for stopped. A small private `now()` returns `pausedAt` while paused and `System.currentTimeMillis()` otherwise. A private `remainingMillis()` holds the clamped subtraction that is currently written out twice. `getSeconds` and `logic` then both call it, so they cannot drift apart on what a pause means.

I also considered a second approach: keep an accumulated "paused milliseconds" total and subtract it everywhere. That needs a second long, and every place that sets `startSeconds` would have to reset it. Resuming by shifting the start forward is simpler. `resume()` adds `System.currentTimeMillis() - pausedAt` to `startSeconds` and clears `pausedAt`, so after resuming the ordinary formula gives exactly the remaining time the pause left. Once resumed, the timer looks like one that simply started later. No other field needs to know a pause ever happened, and `addSeconds` and `setSeconds` work unchanged in both states.

Here is a concrete case. A 60 second timer starts at T and is paused at T+20000. Today a query at T+50000 gives 60000 - 50000 = 10000 ms. With the change, `now()` returns T+20000, so the result is 40000 ms and stays 40000 for as long as the pause lasts. Resuming at T+50000 moves the start to T+30000, so at T+60000 the timer reports 60000 - 30000 = 30000 ms. That is the 40000 it had at the pause minus the 10000 that really ran afterwards.

`pause()` should do nothing on a timer that is already stopped, meaning `isStopped()` is true. Otherwise a stopped timer would become "paused", and `resume()` would then add the pause span to a start time of 0. It should also do nothing when already paused, so a second pause cannot move the frozen moment forward. Likewise `resume()` returns early if the timer is not paused. `isPaused()` is just `pausedAt != 0`. A paused timer is not stopped: its `startSeconds` stays non-zero. The addin checks `isStopped` before calling `logic`, so it keeps polling a paused timer. `logic` then keeps writing the frozen value to the bound control and returns `TIMER_RUNNING`. The addin does nothing special with a running state, which is probably exactly what a paused countdown should look like to it.

The finish branch of `logic` needs care. A paused timer normally never reaches zero, but it can. For example, `setSeconds` may be called with a value smaller than the time already used before the pause, or `addSeconds` with a negative amount. Then `remainingMillis()` clamps to 0 and the finish branch runs while paused. `elapsedTime` is currently computed from `System.currentTimeMillis() - startSeconds`. That would count the paused span too, which contradicts the point of pausing. I will compute it from `now() - startSeconds` instead, so the callback receives the elapsed seconds on the frozen clock. Suppose a timer paused 20 s after its start is then set to 10 s. The callback gets 20, not 20 plus however long the pause has lasted.

After that, the two outcomes differ. A non-looping timer stops. I set `startSeconds = 0` as today and also clear `pausedAt`, so a finished timer is never reported as paused. A looping timer restarts from the current real time. If it was paused, I keep it paused by setting `pausedAt` to the new `startSeconds`. Leaving the old `pausedAt` in place would be wrong: it is earlier than the new start, so `now() - startSeconds` would be negative and the remaining time would exceed the duration. With the pause moved to the new start, the new round shows the full duration, frozen, until `resume()` is called.

`restart()` starts the countdown again from now, and I will make it clear any pause. That is the least surprising reading of "start again". It also avoids the negative-elapsed problem: a `pausedAt` older than the new start would otherwise stay behind. `dispose()` resets `seconds` and `startSeconds` to zero, so it resets `pausedAt` too.

Saving is where the stored format matters. `write` emits id, value, loop flag, whole-second duration, start time and method name, in the order TimerStorage reads them back, and that layout must stay. No slot exists for a paused flag, and I will not add one. Instead, `write` stores an adjusted start when the timer is paused: `startSeconds + (System.currentTimeMillis() - pausedAt)`. This is the start time the timer would have if it were resumed at the moment of saving. The timer object itself is untouched, because the adjustment goes into a local variable.

The consequence is that a restored timer comes back running, not paused. Its remaining time at the moment of loading equals what the pause showed, apart from the real time between saving and loading that the class comment already says is counted. Continuing the earlier example, a save at T+50000 while paused writes T+30000. A load at that same instant gives 40000 ms remaining. I will write this down in a comment at the save site, because a caller who saves during a pause may otherwise expect the pause to survive. A game that pauses around its save menu will probably call `pause()` again after loading if it needs to.

What stays the same: for a timer that is never paused, `now()` is always `System.currentTimeMillis()` and `pausedAt` is always 0. `getSeconds`, the formatting in `logic`, its return values, `elapsedTime` and the written bytes are then identical to today. Constructing a timer, `setSeconds` on a new timer, `dispose`, `isStopped`, `logic`, and the three state constants all behave as before. The format switch in `logic` is left alone; it only receives its `ms` from the shared helper now.

One small edge: the paused state relies on `System.currentTimeMillis()` never returning 0 at the moment of a pause. That is the same assumption `restart()` already makes about `startSeconds`, so it adds no new risk.

A test should pin down several things. Pausing a 60 s timer and querying `getSeconds` at two different later moments must give the same value. After `resume()`, the remaining time must fall only by the time run since resuming. `pause()` on a stopped timer must leave `isPaused()` false and `isStopped()` true. A second `pause()` must not move the frozen value. `restart()` and a non-looping finish must both clear the pause. A looping timer that finishes while paused must come back paused, showing its full duration. Finally, `write` on a paused timer must store a start time whose remaining value, computed at save time, equals the value frozen by the pause.

@@ -65,6 +65,9 @@
 
 	/** 定时器运行结束之后调用的方法 **/
 	private String timerOverListenerMethod;
+
+	/** 暂停的时刻, 0 表示未暂停 **/
+	private long pausedAt;
 
 	public Timer(TimerAddin addin, int id, int seconds, boolean isLoop, int value, long startSeconds,
 			String timerOverListenerMethod)
@@ -109,8 +112,25 @@
 	 */
 	public long getSeconds()
 	{
-		// Example: a 10 s timer started 12000 ms ago gives -2000, which is clamped to 0.
-		long ms = seconds - (System.currentTimeMillis() - startSeconds);
+		return remainingMillis();
+	}
+
+	/**
+	 * 定时器所用的时钟, 暂停时停在暂停的时刻
+	 */
+	private long now()
+	{
+		return pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+	}
+
+	/**
+	 * 计算剩下的时间(毫秒)
+	 */
+	private long remainingMillis()
+	{
+		// Example: a 10 s timer started 12000 ms ago gives -2000, which is clamped to 0. While
+		// paused the clock stands at pausedAt, so the result does not shrink.
+		long ms = seconds - (now() - startSeconds);
 
 		if (ms < 0)
 		{
@@ -169,11 +189,7 @@
 	 */
 	public byte logic()
 	{
-		long ms = seconds - (System.currentTimeMillis() - startSeconds);
-		if (ms < 0)
-		{
-			ms = 0;
-		}
+		long ms = remainingMillis();
 
 		if (isBinding())
 		{
@@ -286,18 +302,24 @@
 		{
 			// elapsedTime is measured from the start before the loop reset or stop below
 			// overwrites it, so callback reports at least the full duration in whole seconds.
-			elapsedTime = (int) ((System.currentTimeMillis() - startSeconds) / 1000);
+			// It uses the paused clock, so time spent paused is not counted.
+			elapsedTime = (int) ((now() - startSeconds) / 1000);
 			if (isLoop)
 			{
 				// A looping timer restarts from now, so time overshot past the end is not carried
-				// into the next round.
+				// into the next round. A paused timer stays paused at the start of the new round.
 				startSeconds = System.currentTimeMillis();
+				if (pausedAt != 0)
+				{
+					pausedAt = startSeconds;
+				}
 				return TIMER_OVER_LOOP;
 			}
 			else
 			{
 				// 停止定时器
 				startSeconds = 0;
+				pausedAt = 0;
 				return TIMER_OVER;
 			}
 		}
@@ -358,11 +380,48 @@
 	}
 
 	/**
+	 * 是否已暂停
+	 */
+	public boolean isPaused()
+	{
+		return pausedAt != 0;
+	}
+
+	/**
+	 * 暂停定时器, 已停止或已暂停时不做任何事
+	 */
+	public void pause()
+	{
+		// A paused timer is not stopped: startSeconds stays set, logic keeps showing the frozen
+		// time and reports TIMER_RUNNING.
+		if (isStopped() || isPaused())
+		{
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * 继续已暂停的定时器
+	 */
+	public void resume()
+	{
+		if (!isPaused())
+		{
+			return;
+		}
+		// Shifting the start by the paused span keeps the remaining time where the pause left it.
+		startSeconds += System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+	}
+
+	/**
 	 * 重新开始定时器
 	 */
 	public void restart()
 	{
 		startSeconds = System.currentTimeMillis();
+		pausedAt = 0;
 	}
 
 	@Override
@@ -372,6 +431,7 @@
 		value = 0;
 		seconds = 0;
 		startSeconds = 0;
+		pausedAt = 0;
 		timerOverListener = null;
 	}
 
@@ -382,7 +442,15 @@
 		dos.writeInt(value);
 		dos.writeBoolean(isLoop);
 		dos.writeInt((int) (seconds / 1000));
-		dos.writeLong(startSeconds);
+		// A paused timer is saved as if it had been resumed at the moment of saving, so the stored
+		// start still yields the remaining time shown at the pause; the paused state itself is not
+		// stored and the restored timer runs.
+		long savedStart = startSeconds;
+		if (pausedAt != 0)
+		{
+			savedStart += System.currentTimeMillis() - pausedAt;
+		}
+		dos.writeLong(savedStart);
 		dos.writeUTF(timerOverListenerMethod);
 	}
 }
